The score classification query always returns every classification, so any caller that wants the bracket for one particular score has to load the whole list and compare the string bounds itself. It should be possible to give the call a score and get back only the classifications whose range contains it. Calls built without a score must keep returning the full list in cursor order.

Today `call()` runs the held statement, reads `id`, `range_min`, `range_max` and `name` from each row, and adds a `ScoreClassification` for every row to the result in cursor order. The range bounds are read as strings, and a NULL bound becomes null. A comment says plainly that no numeric comparison is done here. So the one thing these rows exist for, finding which bracket a score falls into, is left to every caller.

I want to give the call an optional score and filter while mapping. The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with a null score. A null score means no filtering, and that keeps today's behaviour exactly. I am not changing the SQL, because the statement is passed in already built and is reused across calls. Filtering inside the mapping loop also fits the string-typed bounds: the columns stay strings and the entity is constructed as before. The check goes right after both bounds are read. A row that fails it hits `continue` before `_tmpName` and `_item` are assigned, so no entity is built for it. The comment about bounds staying strings has to change too, because bounds are now parsed as numbers whenever a score is set.

For the comparison, a small static helper takes one bound, the score, and whether the bound is the lower or the upper one. A null bound leaves that side open. That matches how NULL already maps to null, and it lets an open-ended top or bottom bracket work. Both ends are inclusive. The bound is trimmed and parsed with `Double.parseDouble`. If it is not a number, the helper returns false, so that row is left out rather than failing the whole query on one bad row. A bound of "NaN" parses, but every comparison with NaN is false, so such a row never matches. In the same way, a NaN score matches only rows whose bounds are both null. Double parsing also covers integer bounds like "49", so whole-number and fractional ranges both work.

Take rows (1, "0", "49", "low") and (2, "50", "100", "high"). With no score, both come back as they do today. With score 75, only row 2 comes back. With score 49.5, neither comes back, because the score falls in the gap between the brackets, and that is reported honestly instead of rounded. With score 50, only row 2 comes back, because the lower bound is inclusive. A row (3, null, "49", "below") matches score -5 because its lower side is open.

A test should pin down the following. A call built with the old constructor returns all rows in order. Both bounds are inclusive. Null bounds are open. A non-numeric bound excludes only its own row. The returned list keeps cursor order among the rows that match.

@@ -21,10 +21,30 @@
 public final class ScoreClassificationCall implements Callable {
 	public final RoomSQLiteQuery statement;
 	public final ScoreClassificationDao_Impl dao;
+	public final Double score;
 
 	public ScoreClassificationCall(ScoreClassificationDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery) {
+		this(dao, roomSQLiteQuery, null);
+	}
+
+	public ScoreClassificationCall(ScoreClassificationDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery, Double score) {
 		this.dao = dao;
 		this.statement = roomSQLiteQuery;
+		this.score = score;
+	}
+
+	// A null bound leaves that side open; a bound that is not a number never matches.
+	private static boolean boundAllows(String bound, double score, boolean lower) {
+		if (bound == null) {
+			return true;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(bound.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return lower ? score >= value : score <= value;
 	}
 
 	@Override
@@ -49,8 +69,8 @@
 				final int _tmpId;
 				_tmpId = _cursor.getInt(_cursorIndexOfId);
 				final String _tmpRangeMin;
-				// Range bounds stay as strings and a NULL bound becomes null; no numeric
-				// comparison is done here.
+				// Range bounds stay as strings and a NULL bound becomes null; they are only
+				// parsed as numbers when a score is set, to keep rows whose range contains it.
 				if (_cursor.isNull(_cursorIndexOfRangeMin)) {
 					_tmpRangeMin = null;
 				} else {
@@ -61,6 +81,10 @@
 					_tmpRangeMax = null;
 				} else {
 					_tmpRangeMax = _cursor.getString(_cursorIndexOfRangeMax);
+				}
+				if (this.score != null && !(boundAllows(_tmpRangeMin, this.score, true)
+						&& boundAllows(_tmpRangeMax, this.score, false))) {
+					continue;
 				}
 				final String _tmpName;
 				if (_cursor.isNull(_cursorIndexOfName)) {
